The bottom hot list can vanish for good when a competing bar comes and goes quickly. If the translate bar, for example, opens and is dismissed while the list is still sliding away, the list finishes hiding and stays hidden, even though the page still asks for it. Carousel auto-play can also be started during that slide-out, for a list that is about to disappear. A list that is on its way out should not be treated as shown: it should return once no other bar remains and visibility is still requested, and auto-play should not start while it leaves.

The trouble comes from what bottomHotListViewVisibleAfterAnimEnd means. It turns true just before the show animation and goes back to false only when the hide animation ends. For the whole slide-out it therefore still reads true, and any code that asks only the flag takes a departing list for one that is settled on screen. The name itself admits this, since it speaks of visibility after the animation has ended, but several decisions here need to know what is happening before that.

updateBottomHotListVisibility is where this hurts most. Its first branch needs no other bar and a false flag; its second needs another bar and a true flag. Every other combination falls through without doing anything. That is harmless when the list really is shown and no bar is present. It is wrong when the flag is true only because the hide animation has not finished, as the method then ignores the one event that should bring the list back.

Take the translate bar as a concrete input. It opens while the list is shown, so hasOtherBarShowing() is true, the flag is true, and setBottomHotListVisible(false) is called. The user dismisses the bar before the animation ends. Now hasOtherBarShowing() is false and the flag is still true. The first condition evaluates to true and false, hence false; the second to false and true, hence false as well. Nothing happens. The animation then ends, the flag drops to false, and no further bar change is due, so the list stays away although isPageBottomHotListVisible() is still true.

With the new lines the same second event gives a different answer. The state is LEAVING, no other bar is showing, and the request is true, so the method calls setBottomHotListVisible(true). That request probably reaches the show check straight away, because a list that was just on screen should have its items cached. There the state is not SHOWN, so the early return for an already visible list does not apply and the show goes ahead.

Auto-play has the same blind spot. startAutoPlayIfVisible's first guard returns early only when the flag is false. Called during the slide-out, it reads true, passes that guard and, provided the URL is still showable, goes on to start the carousel. Hiding probably stops auto-play once, up front, so a start that slips in afterwards would have nothing left to stop it when the list is gone. Under the new guard the state is LEAVING, which is not SHOWN, and the method returns.

The file already has most of the knowledge it needs. isHideAnimationFinished compares the root's current animation with hideAnim and looks at hasEnded(), and hideWithAnim repeats the same comparison in negated form. So two places can tell a departing list from a shown one while two others cannot. I want one answer that all four share, which is why I fold the flag and the animation check into a single getDisplayState with three outcomes: HIDDEN, SHOWN and LEAVING.

I derive the state on each call and do not keep it in a field. A field would be a second copy of something the view model already publishes, and it could drift if anything else writes to that LiveData. Deriving it leaves the flag as the shared fact and adds only the piece the flag cannot express. The cost is one getValue and one getAnimation per question, which is trivial beside the work these methods trigger.

The tempting smaller fix is to clear the flag when the hide animation starts. I reject it because the flag is shared through the view model and its documented meaning includes staying true until the animation ends; the layout or other screens may well rely on that. Changing the timing could make something cut the slide-out short. The shared value keeps its timing, and only the reading of it in this class becomes sharper.

Another option is to re-run updateBottomHotListVisibility from the end of the hide animation. That would recover the list, but only after it has fully slid away, and it would also run after every ordinary hide. With no request pending, the method goes on to reshowNormalPageSnackbar, so a list that has just been dismissed could be offered again at once. Reacting to the bar change itself avoids that.

The same concern shapes the LEAVING case without a request. When isPageBottomHotListVisible() is false and the list is leaving, the request has been withdrawn, so the hide should simply finish. I therefore call reshowNormalPageSnackbar only for HIDDEN. That matches the present conditions, under which a true flag never reaches that call. The null check on mainViewModel covers both paths, as it does now.

With another bar present, a SHOWN list is hidden exactly as before. For a LEAVING one the present code still calls setBottomHotListVisible(false), and hideWithAnim then finds the hide animation running and returns after a log line. The new method skips that round trip, so the only difference is three missing log messages. Reading hasOtherBarShowing() once into a local also means that the logged value and the tested value are the same by construction, where today it is evaluated up to three times.

Two details of getDisplayState deserve care. With the flag true and no binding, it answers SHOWN, because isHideAnimationFinished returns true without a view, and checkAndShow has to keep its early return in that situation. And once hideAnim has ended it may still be the root's current animation, so identity alone is not enough; hasEnded() has to be part of the test. In startAutoPlayIfVisible the order of calls matters too: a show must have replaced the hide animation on the root before auto-play is attempted. That is probably the order already, but it is the first thing I would check.

In checkAndShow and hideWithAnim the results do not move. A true flag with a finished or absent hide is precisely SHOWN, and a true flag with a running hide is precisely LEAVING, so the early returns and their log texts fire on the same inputs. Both activities that construct this class keep doing so in the same way, since the constructor is untouched.

A test should hold the hide animation open and drive the bar LiveData by hand. The key case hides the list through the translate bar, clears the bar before the animation ends, and expects the root's animation to be the show one and the flag to remain true. A second repeats this with the visibility request withdrawn and expects the hide to complete. A third asks for auto-play during the hide and expects startAutoPlay not to be called on the carousel. It is also worth pinning that clearing the bar after the hide has ended still shows the list, so the older path stays covered.

@@ -5,8 +5,10 @@
  * switcher and page-mode changes all end in checkAndShow or hideWithAnim. When no items are
  * cached, the data delegate loads them asynchronously before showing. The
  * bottomHotListViewVisibleAfterAnimEnd flag is the shared state: it is set to true just before the
- * show animation and back to false only when the hide animation ends. Auto-play of the carousel
- * follows that flag.
+ * show animation and back to false only when the hide animation ends. Because the flag is still
+ * true while the list slides away, the show, hide and auto-play decisions go through
+ * getDisplayState, which tells a shown list from a leaving one. Auto-play of the carousel starts
+ * only for a shown list.
  */
 package com.huawei.browser.bottomhotlist;
 
@@ -46,6 +48,18 @@
  */
 public class PageBottomHotListViewStub {
     private static final String logTag = "PageBottomHotListViewStub";
+
+    /** Where the list stands on screen, as worked out by getDisplayState. */
+    private enum DisplayState {
+        /** The shared flag is false: never shown so far, or the last hide animation has ended. */
+        HIDDEN,
+
+        /** The list is on screen or on its way in. */
+        SHOWN,
+
+        /** The hide animation is still running, so the shared flag is still true. */
+        LEAVING
+    }
 
     @Nullable
     private final ViewStub containerStub;
@@ -161,16 +175,22 @@
     }
 
     /**
-     * Returns true when there is no view yet, when the root is running another animation or none,
-     * or when the hide animation has ended. checkAndShow uses it so that a show request made
-     * during a running hide still goes ahead.
-     */
-    private boolean isHideAnimationFinished() {
+     * Combines the shared flag with the animation on the root. The flag alone cannot tell a shown
+     * list from one that is sliding away, since it stays true until the hide animation ends. An
+     * ended hide animation can remain on the root, so hasEnded is checked as well as identity.
+     * With the flag set and no view yet, the list counts as shown.
+     */
+    @NonNull
+    private DisplayState getDisplayState() {
+        if (!SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())) {
+            return DisplayState.HIDDEN;
+        }
         if (binding == null) {
-            return true;
+            return DisplayState.SHOWN;
         }
         Animation animation = binding.getRoot().getAnimation();
-        return animation != hideAnim || hideAnim.hasEnded();
+        boolean isHideRunning = animation == hideAnim && !hideAnim.hasEnded();
+        return isHideRunning ? DisplayState.LEAVING : DisplayState.SHOWN;
     }
 
     /**
@@ -332,25 +352,31 @@
     }
 
     /**
-     * Handles two opposite cases. When no other bar is showing and the list is not shown, it
-     * either shows the list if visibility is requested, or checks whether the tab's normal web
-     * page qualifies for it. When another bar is showing and the list is shown, it hides. The
-     * mixed cases (list shown with no bar, or bar shown with list hidden) are left unchanged.
+     * Weighs the other bars against where the list stands. When another bar is showing, a shown
+     * list is hidden, and a hidden or leaving one is left alone. When no other bar is showing, a
+     * hidden or leaving list is shown if visibility is requested, so a bar that goes away during
+     * the hide animation brings the list back. Without a request, a leaving list finishes its
+     * hide, and a hidden one is shown only if the tab's normal web page qualifies for it.
      */
     private void updateBottomHotListVisibility() {
-        Logger.i(logTag, "has other bar is showing: " + hasOtherBarShowing());
-        if (!hasOtherBarShowing() && !SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())) {
-            if (mainViewModel != null && SafeUnbox.unbox(mainViewModel.isPageBottomHotListVisible())) {
-                setBottomHotListVisible(true);
-            } else {
-                if (mainViewModel != null) {
-                    reshowNormalPageSnackbar(mainViewModel.getCurrentTab());
-                }
-            }
-        } else {
-            if (hasOtherBarShowing() && SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())) {
+        boolean otherBarShowing = hasOtherBarShowing();
+        Logger.i(logTag, "has other bar is showing: " + otherBarShowing);
+        DisplayState displayState = getDisplayState();
+        if (otherBarShowing) {
+            if (displayState == DisplayState.SHOWN) {
                 setBottomHotListVisible(false);
             }
+            return;
+        }
+        if (displayState == DisplayState.SHOWN || mainViewModel == null) {
+            return;
+        }
+        if (SafeUnbox.unbox(mainViewModel.isPageBottomHotListVisible())) {
+            setBottomHotListVisible(true);
+            return;
+        }
+        if (displayState == DisplayState.HIDDEN) {
+            reshowNormalPageSnackbar(mainViewModel.getCurrentTab());
         }
     }
 
@@ -472,12 +498,12 @@
     }
 
     /**
-     * Auto-play starts only while the flag says the list is shown. If the URL is no longer
-     * showable in the current page mode, it hides instead of playing.
+     * Auto-play starts only for a shown list, never for one whose hide animation is running. If
+     * the URL is no longer showable in the current page mode, it hides instead of playing.
      */
     private void startAutoPlayIfVisible(
             @NonNull PageBottomHotlistLayoutBinding bottomHotListLayoutBinding) {
-        if (!SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())) {
+        if (getDisplayState() != DisplayState.SHOWN) {
             Logger.i(logTag, "bottom hot list view is not show.");
             return;
         }
@@ -625,8 +651,7 @@
             setBottomHotListVisible(false);
             return;
         }
-        if (SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())
-                && isHideAnimationFinished()) {
+        if (getDisplayState() == DisplayState.SHOWN) {
             Logger.i(logTag, "bottom hot view is showing.");
             return;
         }
@@ -656,12 +681,12 @@
             Logger.i(logTag, "bottom hot list view is null.");
             return;
         }
-        if (!SafeUnbox.unbox(bottomHotListViewModel.bottomHotListViewVisibleAfterAnimEnd.getValue())) {
+        DisplayState displayState = getDisplayState();
+        if (displayState == DisplayState.HIDDEN) {
             Logger.i(logTag, "bottom hot list view not show.");
             return;
         }
-        Animation currentAnim = binding.getRoot().getAnimation();
-        if (currentAnim == hideAnim && !currentAnim.hasEnded()) {
+        if (displayState == DisplayState.LEAVING) {
             Logger.i(logTag, "the hide anim is not finished.");
             return;
         }
